The blue used for a leading "#topic#" is fixed inside the helper. Every screen that shows topic text, whether a community list item or the publish screen's edit field, gets exactly the same blue, and a screen with a different background or theme has no way to choose another colour. Callers should be able to pass a colour resource for the topic prefix. Today's calls must keep today's blue, and passing 0 should also mean the default blue. Click handling, statistics reporting and which part of the text counts as the topic must not change.

Both setTopicText and applyText build a SpannableString from the content. They ask topicEnd where a leading "#topic#" stops and, when that end is greater than zero, put a ForegroundColorSpan from 0 to end. The colour of that span is hard-wired in both places as context.getResources().getColor(R.color.blue). setTopicText may also add a ClickableSpan over the same range, but the colour comes from that one fixed resource in every case.

So the gap is plain. Nothing a caller passes affects the colour. The community list and the publish screen's edit field both end up with the same blue, and any screen that needs a different tint would have to copy the whole span logic, including topicEnd, which is private. The code itself shows where the colour should come from: the getColor call in each method. The fix is to let a caller hand in that resource id.

I want this to be strictly additive. The existing signatures are setTopicText with five and with six arguments and applyText with four, and they have to keep compiling and keep producing blue. The list item calls setTopicText and the publish screen calls applyText(..., false), and neither should notice anything. So I keep those signatures and add one more overload of each that takes an int colorRes at the end. The old overloads delegate to the new ones with R.color.blue. The current six-argument setTopicText becomes a one-line delegate, and its body moves into the seven-argument version unchanged apart from the colour. applyText is handled the same way. Its old four-argument form forwards to a five-argument form that holds the present body.

I considered two other designs. One is a static "current colour" field on the helper that callers set before calling. That is global mutable state, and one screen setting it would leak into every other screen that runs later, which is worse than the present fixed value. The other is passing an already-resolved colour int instead of a resource id. The code resolves through the context's resources, though, and so do the callers that hold a Context. Taking a resource id keeps theming in resources and matches how R.color.blue is used now. I stay with a resource id.

Both methods would build the span the same way, so I move the construction into a small private helper, topicColorSpan(context, colorRes), next to topicEnd. That keeps the getColor call in one place. It also gives one spot for the fallback rule: a colorRes of 0 is replaced by R.color.blue. Zero is never a valid resource id, and getColor(0) would throw a resources-not-found exception at display time. It is also the natural "no preference" value a caller might hold in an int field. Mapping it to the default is friendlier than crashing in the middle of a list bind. Any other invalid id is still the caller's mistake and fails as getColor fails today.

Everything else in setTopicText stays exactly as it is in the moved body. The ClickableSpan still covers 0 to end. It still reports umengKey only when the key is not empty. It still opens TopicDetailActivity with topicId, still turns the underline off and still sets LinkMovementMethod only when clickable. The colour option does not touch the link styling. updateDrawState only switches the underline off and does not override the colour, so the foreground span should keep deciding what the link looks like. That is probably so because ClickableSpan's default drawing uses the link colour and the foreground span is applied over the same range, but it is worth a quick check on a device with a clearly non-blue resource.

Some comments need fixing. The file header says the prefix is coloured blue, which becomes "blue unless the caller picks another colour". The javadoc on the five-argument setTopicText says it is the same as "the full overload". With a seven-argument version that phrase points at the wrong method, so I reword it to name the overload that takes a statistics key. The new overloads get short javadoc saying they colour with colorRes instead of R.color.blue, and the helper notes the 0 fallback.

Two examples. For "#run#hello", topicEnd returns 5. Today that means a blue span over "#run#". Under the new lines the four-argument applyText gives the same blue span from 0 to 5. The five-argument form with some other colour resource gives a span of that colour over the same five characters, and with colorRes 0 it gives blue again. For "hello", topicEnd returns 0 because the text does not start with "#". No span is added in either version, whatever colour is passed, and the view simply receives the plain text.

Edge cases come from the "end > 0" guard, and that guard stays. Null content returns 0 from topicEnd, and "#abc" has no closing mark and also returns 0. In those cases the colour argument is never resolved, so even a bad colorRes causes no trouble for text without a topic. setEmotionText is left alone. It sets plain text and has no span to colour.

A test should pin down several things. The existing overloads still produce R.color.blue over exactly the topicEnd range. A custom colorRes produces a ForegroundColorSpan with that resolved colour and the same bounds. colorRes 0 resolves to blue. Text without a leading topic carries no spans. The clickable path still attaches exactly one ClickableSpan over 0 to end, next to the colour span.

@@ -1,5 +1,6 @@
 /*
- * Colours a leading "#topic#" of post text blue. When clickable is set, that part also becomes a
+ * Colours a leading "#topic#" of post text, blue unless the caller picks another colour resource
+ * (0 also means blue). When clickable is set, that part also becomes a
  * link that can report a statistics key and then opens the topic's detail screen. topicEnd finds
  * where the prefix ends, and both setTopicText and applyText use it. applyText only colours the
  * prefix and never adds a link.
@@ -27,19 +28,27 @@
 public class TopicTextHelper {
 
     /**
-     * Same as the full overload, but no statistics key is reported on click.
+     * Same as the overload taking a statistics key, but no key is reported on click.
      */
     public static void setTopicText(Context context, TextView view, String content, boolean clickable, int topicId) {
         setTopicText(context, view, content, clickable, topicId, null);
     }
 
+    public static void setTopicText(Context context, TextView view, String content, boolean clickable,
+                                    int topicId, String umengKey) {
+        setTopicText(context, view, content, clickable, topicId, umengKey, R.color.blue);
+    }
+
+    /**
+     * Like the other overloads, but the topic is coloured with colorRes instead of R.color.blue.
+     */
     public static void setTopicText(final Context context, TextView view, String content, boolean clickable,
-                                    final int topicId, final String umengKey) {
+                                    final int topicId, final String umengKey, int colorRes) {
         SpannableString text = new SpannableString(content);
         // For "#run#hello", end is 5, so the spans cover "#run#" with both of its # marks.
         int end = topicEnd(content);
         if (end > 0) {
-            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), 0, end,
+            text.setSpan(topicColorSpan(context, colorRes), 0, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (clickable) {
                 text.setSpan(new ClickableSpan() {
@@ -71,13 +80,26 @@
     }
 
     public static void applyText(Context context, TextView view, String content, boolean clickable) {
+        applyText(context, view, content, clickable, R.color.blue);
+    }
+
+    /**
+     * Like applyText above, but the topic is coloured with colorRes instead of R.color.blue.
+     */
+    public static void applyText(Context context, TextView view, String content, boolean clickable, int colorRes) {
         SpannableString text = new SpannableString(content);
         int end = topicEnd(content);
         if (end > 0) {
-            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), 0, end,
+            text.setSpan(topicColorSpan(context, colorRes), 0, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         view.setText(text);
+    }
+
+    /** A colour span for the topic prefix; a colorRes of 0 falls back to R.color.blue. */
+    private static ForegroundColorSpan topicColorSpan(Context context, int colorRes) {
+        int res = colorRes != 0 ? colorRes : R.color.blue;
+        return new ForegroundColorSpan(context.getResources().getColor(res));
     }
 
     /** The length of a leading "#topic#", 0 when the text has none. */
